When the main screen is recreated, for example by rotating the phone, the admin loses their place. Someone reading Reportes lands back on Pagos pendientes, and if the app was opened from a notice, that notice's payment or Mensajes comes up again although they had moved on. Recreation should return to the tab that was open, with the bottom bar and title matching, and a payment still highlighted in Pagos pendientes should stay highlighted. The notice extras should only decide the screen on a fresh start, where everything opens exactly as it does today.

The current tab lives in `tabActual`, a plain property that starts at `R.id.nav_pendientes`. Nothing in `onCreate` reads `savedInstanceState` beyond what the superclass does with it, so every new instance of the activity begins again at Pendientes, whatever the previous one was showing. Rotation is the everyday trigger, but a theme change or a process brought back by the system goes through the same path.

The callback passed to `cargarCondominios` makes it worse. It picks the first screen purely from the intent: `ir_pago_id` when it is not 0, then `ir_avisos`, otherwise plain Pendientes. Android hands a recreated activity the same intent it had before, so extras that were meant for one opening are applied again on each recreation. A notice the admin dealt with some time ago keeps deciding where they land.

Take a start with `ir_pago_id`=42, after which the admin taps Reportes and rotates. Under the present lines the new instance has `tabActual` at `nav_pendientes`, `irPago` reads 42 again, and the callback shows Pagos pendientes with payment 42 highlighted. That branch never touches the bottom bar, and the bar probably restores its own selection, so it would have Reportes lit above a list of pending payments. With the new lines the saved state holds `nav_reportes` and a payment of 0, the extras are not consulted, and Reportes opens under its own title.

A second case starts from Mensajes. `AvisosFragment` calls `irAPendientes` with the notice's id when the notice is a payment, say 7. If the app was originally opened with `ir_avisos`=true, a rotation today goes back to Mensajes, because `irPago` is 0 and the extra is still there. If it was opened normally, the rotation shows Pendientes with nothing highlighted. In both situations the new code saves `nav_pendientes` together with 7 and reopens exactly that.

So two values need to survive, the tab and the highlighted payment. I considered saving only the tab, but then an admin who follows a payment notice and turns the phone loses the very mark that took them there, which today at least survives when it came from the intent. Keeping `pagoResaltado` next to `tabActual` avoids that regression. It has to fall back to 0 whenever a tab is opened plainly, otherwise an old payment would light up again after a rotation much later.

That reset is the reason I don't want to sprinkle assignments over the existing code. There are four ways into a tab: the nav listener, the start-up callback, `recargarTab` and `irAPendientes`. The listener and `recargarTab` each carry their own tab-to-fragment `when`, and the comment in the latter already warns that both have to be kept in step. Adding a second value that all four must maintain would make that more fragile. I prefer one function, `mostrarTab`, that records both values, marks the bar and shows the fragment, with the other four calling it.

Inside `mostrarTab` I mark the menu item through `isChecked` rather than selecting it. The present redirects do the same for the stated reason that selecting would open a second copy of the fragment. When the call comes from the listener itself the item is about to be checked anyway, so marking it there changes nothing the user can see. For `recargarTab` the item is already the checked one. It also means the bar agrees with the content after recreation without relying on how the bar restores itself.

The choice of destination moves out of the callback into `fijarDestino`, called from `onCreate` before the condominium list is requested. If it stayed in the callback, a rotation while the list is still loading would save the default tab instead of the intended one: a start with `ir_avisos` interrupted that way would come back to Pendientes, since the extras are no longer read the second time. Deciding early means the saved state is right from the first moment, and the callback only opens what is already chosen.

One small consequence is that the callback opens whatever `tabActual` says at that point. Should someone manage to tap a tab before the list arrives, they now keep that tab, whereas today the callback shows the start-up screen over it. A loading dialog probably blocks such taps, and staying on the tapped tab is the saner result if it doesn't.

On a fresh start the rules have to remain identical. `fijarDestino` reads `ir_pago_id` with default 0 and looks at `ir_avisos` only when that is 0, so 42 combined with `ir_avisos`=true still opens Pendientes with 42 highlighted. With neither extra, `tabActual` stays at its initial value and the fragment gets no arguments, as now. The alternative of removing the extras from the intent after first use would also stop the replay, but it would not bring the open tab back, so it solves only half of this.

The saved tab is a resource id, and those can shift between builds of the app. A bundle written by an older build could in principle carry a number the menu no longer knows, and `findItem` would return null for it, which would crash the marking. I therefore check the id against the menu before accepting it and otherwise leave the default Pendientes without a payment. A stable name per tab would be stricter, but it needs a second mapping for a situation that is very rare and ends in a usable screen either way.

I also thought about leaving the fragment that the fragment manager restores by itself and only resetting the title. That would keep half-typed input in a form, but it depends on each fragment coping with being rebuilt before the condominium is settled, which still has to be checked. Building a fresh fragment is how every tab change here works already, so I keep to that. The tab is preserved, not the text typed in it.

For callers nothing changes in shape. `recargarTab` and `irAPendientes` keep their signatures, and a reload after switching condominium still opens the tab without a highlight, which is right because the payment probably belongs to the previous condominium. The only difference is that `irAPendientes(0)` would now pass no arguments instead of a 0, which the fragment probably treats the same.

Tests that drive the activity through Robolectric can pin this down. They should recreate it after selecting Reportes with `ir_pago_id`=42 in the intent and expect a `ReportesFragment`, the matching title and the Reportes item checked. They should recreate after `irAPendientes(7)` and expect `resaltar_pago_id` to be 7, then after tapping Pendientes plainly and expect no arguments. A recreation before the list has answered should keep Mensajes for `ir_avisos`. Finally, the three fresh starts, with a payment, with `ir_avisos` and with nothing, need to give what they give today.

@@ -4,7 +4,8 @@
  * up the API client and the notice channel, asks for the notification permission, schedules the
  * periodic worker and checks for updates. It then loads the condominium list before showing the
  * first screen, which intent extras can turn into Mensajes or into Pendientes with one payment
- * highlighted. The chosen condominium id and name live in SessionManager, and each title and
+ * highlighted. A recreated activity goes back to the tab it had instead.
+ * The chosen condominium id and name live in SessionManager, and each title and
  * request builds a new SessionManager to read them. Dialogs switch condominium, change the
  * password and log out, and every network call runs in lifecycleScope.
  */
@@ -47,11 +48,13 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Remembers the last tab shown so recargarTab can rebuild it. It starts at Pendientes, which
-     * is the default first screen, and is updated by the nav listener, by irAPendientes and by the
-     * Mensajes redirect.
+     * The tab on screen, or the one to open once the condominium is settled. It starts at
+     * Pendientes, which is the default first screen. fijarDestino sets it on creation and
+     * mostrarTab on every later change; recargarTab and onSaveInstanceState read it.
      */
     private var tabActual = R.id.nav_pendientes
+    /** Payment highlighted in Pendientes, 0 for none. Opening any tab plainly resets it to 0. */
+    private var pagoResaltado = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +71,13 @@
         AvisosWorker.programar(this)
         AppUpdate.revisar(this)
 
+        // Chosen before any request, so a recreation while the list is loading keeps it too.
+        fijarDestino(savedInstanceState)
+
         // Each selection builds a new fragment, so the tab reloads instead of resuming. Returning
-        // true lets the item show as selected. Mensajes is the only title without the condominium
-        // suffix.
+        // true lets the item show as selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            tabActual = item.itemId
-            when (item.itemId) {
-                R.id.nav_pendientes -> mostrar(PendientesFragment(), tituloConCondominio("Pagos pendientes"))
-                R.id.nav_registrar -> mostrar(RegistrarPagoFragment(), tituloConCondominio("Cargar pago"))
-                R.id.nav_avisos -> mostrar(AvisosFragment(), "Mensajes")
-                R.id.nav_reportes -> mostrar(ReportesFragment(), tituloConCondominio("Reportes"))
-                R.id.nav_docs -> mostrar(DocumentosFragment(), tituloConCondominio("Documentos"))
-            }
+            mostrarTab(item.itemId)
             true
         }
 
@@ -89,29 +87,9 @@
         binding.btnSalir.setOnClickListener { salir() }
         binding.btnCuenta.setOnClickListener { cuenta() }
 
-        // The callback runs once the condominium is settled, or after a load error. A non-zero
-        // ir_pago_id wins over ir_avisos: with ir_pago_id=42 and ir_avisos=true, Pendientes opens
-        // with payment 42 highlighted.
-        cargarCondominios {
-            // Tras confirmar el condominio, abrir Mensajes o Pagos pendientes.
-            val irPago = intent.getIntExtra("ir_pago_id", 0)
-            val irAvisos = intent.getBooleanExtra("ir_avisos", false) && irPago == 0
-            if (irAvisos) {
-                mostrar(AvisosFragment(), "Mensajes")
-                // Only the tab is marked: selecting it would show a second Mensajes over this one.
-                tabActual = R.id.nav_avisos
-                binding.bottomNav.menu.findItem(R.id.nav_avisos).isChecked = true
-            } else {
-                // The argument is added only for a real id, so a normal start shows Pendientes
-                // with nothing highlighted.
-                val f = PendientesFragment().apply {
-                    if (irPago != 0) {
-                        arguments = Bundle().apply { putInt("resaltar_pago_id", irPago) }
-                    }
-                }
-                mostrar(f, tituloConCondominio("Pagos pendientes"))
-            }
-        }
+        // The callback runs once the condominium is settled, or after a load error, and opens the
+        // destination that fijarDestino chose.
+        cargarCondominios { mostrarTab(tabActual, pagoResaltado) }
     }
 
     /**
@@ -122,6 +100,33 @@
         super.onResume()
         revisarNovedades()
         AppUpdate.revisar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_actual", tabActual)
+        outState.putInt("pago_resaltado", pagoResaltado)
+    }
+
+    /**
+     * Chooses the first tab. The intent extras count only on a fresh start, because a recreated
+     * activity receives the same intent again. A non-zero ir_pago_id wins over ir_avisos: with
+     * ir_pago_id=42 and ir_avisos=true, Pendientes opens with payment 42 highlighted.
+     */
+    private fun fijarDestino(estado: Bundle?) {
+        if (estado != null) {
+            val guardada = estado.getInt("tab_actual", R.id.nav_pendientes)
+            // An id unknown to the menu, such as one saved by an older build, leaves the default.
+            if (binding.bottomNav.menu.findItem(guardada) != null) {
+                tabActual = guardada
+                pagoResaltado = estado.getInt("pago_resaltado", 0)
+            }
+            return
+        }
+        pagoResaltado = intent.getIntExtra("ir_pago_id", 0)
+        if (pagoResaltado == 0 && intent.getBooleanExtra("ir_avisos", false)) {
+            tabActual = R.id.nav_avisos
+        }
     }
 
     /**
@@ -143,10 +148,26 @@
 
     // Vuelve a la pestaña donde estabas (para refrescar después de cambiar condominio).
     fun recargarTab() {
-        // Repeats the nav listener's tab-to-fragment mapping. A tab added to the menu must be
-        // added here too, or a reload after a condominium switch shows nothing new for it.
-        when (tabActual) {
-            R.id.nav_pendientes -> mostrar(PendientesFragment(), tituloConCondominio("Pagos pendientes"))
+        mostrarTab(tabActual)
+    }
+
+    /**
+     * Every way into a tab ends here, so the saved state, the bar and the content agree. A tab
+     * added to the menu must be added here too. Mensajes is the only title without the
+     * condominium suffix.
+     */
+    private fun mostrarTab(tab: Int, pagoId: Int = 0) {
+        tabActual = tab
+        pagoResaltado = pagoId
+        // Only marks the item: selecting it would call the nav listener and show the tab twice.
+        binding.bottomNav.menu.findItem(tab).isChecked = true
+        when (tab) {
+            R.id.nav_pendientes -> {
+                val f = PendientesFragment()
+                // The argument is added only for a real id; otherwise nothing is highlighted.
+                if (pagoId != 0) f.arguments = Bundle().apply { putInt("resaltar_pago_id", pagoId) }
+                mostrar(f, tituloConCondominio("Pagos pendientes"))
+            }
             R.id.nav_registrar -> mostrar(RegistrarPagoFragment(), tituloConCondominio("Cargar pago"))
             R.id.nav_avisos -> mostrar(AvisosFragment(), "Mensajes")
             R.id.nav_reportes -> mostrar(ReportesFragment(), tituloConCondominio("Reportes"))
@@ -156,14 +177,7 @@
 
     // Abre Pagos pendientes resaltando el pago indicado.
     fun irAPendientes(pagoId: Int) {
-        // Set before showing, so a later recargarTab returns to Pendientes.
-        tabActual = R.id.nav_pendientes
-        val f = PendientesFragment().apply {
-            arguments = Bundle().apply { putInt("resaltar_pago_id", pagoId) }
-        }
-        mostrar(f, tituloConCondominio("Pagos pendientes"))
-        // Only the tab is marked: selecting it would show a second, plain Pendientes over this one.
-        binding.bottomNav.menu.findItem(R.id.nav_pendientes).isChecked = true
+        mostrarTab(R.id.nav_pendientes, pagoId)
     }
 
     // Al abrir la app: trae los condominios; si hay más de uno y ninguno elegido, deja elegir sin cerrar.
